Pictures in the local capture viewer are always stretched to fill the page, so a landscape capture on a portrait phone looks badly distorted and there is no way to see its true shape. Let the user tap a picture to switch between the stretched view and one that keeps the picture's proportions. The choice should hold while paging, and pictures should still open stretched as they do now.

Each page is an ImageView that instantiateItem creates with the scale type fixed at FIT_XY. That mode scales width and height independently until the picture covers the page, so proportions survive only when picture and page happen to have the same shape. Nothing the user does on the page changes this, and for someone checking what a capture really shows, the distortion is a real drawback.

Switching everything to FIT_CENTER would be the shortest cure, but it takes away the filled page that people get today when the screen is opened from the gallery adapter. I prefer to keep stretching as the starting state and let a tap flip it. The state belongs in the adapter as one boolean, mKeepRatio, rather than on each view: the user is choosing a way of viewing, and having to tap again after every swipe would be tiresome. It lasts as long as the adapter and is not stored anywhere.

A flag read only when a page is built is not enough, because a ViewPager normally keeps neighbouring pages ready. After a tap, the visible picture and those neighbours must all change, or the next swipe would show the old mode. The adapter already tracks its live views in mPictureViewList, and destroyItem takes them out again, so the toggle can walk that list and set the scale type on each view. Typing the list as ImageView instead of View avoids a cast there. Pages built later get their mode from the same small method, so both paths agree. Changing the scale type on an existing view also avoids calling notifyDataSetChanged, which would reload pictures for no reason.

Take a 1920x1080 picture on a page 1080 wide and 2160 high. At present it is drawn at 1080x2160: the width shrinks to 0.5625 of the original while the height doubles. The first display stays exactly like that. After one tap it is drawn about 1080x607, centred, with empty bands of roughly 776 pixels above and below, and a second tap brings the stretched form back. A square 1000x1000 picture goes from 1080x2160 to 1080x1080 in the same way. When picture and page have equal proportions, the tap makes no visible difference, which is correct.

A click listener makes the page clickable, but horizontal drags should still reach the pager, since it intercepts them once they pass the touch slop; that deserves a check on a device, as does the background colour behind the empty bands. A test should pin down that a new page starts as FIT_XY, that a tap turns every page already built to FIT_CENTER, that a page built after the tap is also FIT_CENTER, and that a second tap restores FIT_XY everywhere. It should also remove a picture while proportions are kept and confirm that the rebuilt pages stay FIT_CENTER, since removePicture leaves the flag alone.

@@ -213,7 +213,12 @@
     private static class SkimNativePictureAdapter extends PagerAdapter {
 
         private List<File> mPictureList;
-        private List<View> mPictureViewList;
+        private List<ImageView> mPictureViewList;
+        /**
+         * False at first, so pictures open stretched to the page. A tap on any picture flips it for
+         * all pages.
+         */
+        private boolean mKeepRatio = false;
 
         SkimNativePictureAdapter(List<File> pictureList) {
             mPictureList = pictureList;
@@ -228,8 +233,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
-            // FIT_XY stretches each picture to the page size without keeping its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(currentScaleType());
+            // 单击图片, 切换拉伸显示和按原比例显示
+            imageView.setOnClickListener(v -> toggleKeepRatio());
             // 显示图片
             Glide.with(imageView.getContext()).load(mPictureList.get(position).getAbsolutePath()).into(imageView);
 
@@ -244,6 +250,24 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
             mPictureViewList.remove(object);
+        }
+
+        private ImageView.ScaleType currentScaleType() {
+            // FIT_XY stretches each picture to the page size without keeping its aspect ratio,
+            // FIT_CENTER shows the whole picture in its own proportions.
+            return mKeepRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+        }
+
+        /**
+         * Description: 切换图片的显示比例
+         */
+        private void toggleKeepRatio() {
+            mKeepRatio = !mKeepRatio;
+            // The neighbouring pages are already built, so they are switched together with the
+            // visible one.
+            for (ImageView pictureView : mPictureViewList) {
+                pictureView.setScaleType(currentScaleType());
+            }
         }
 
         public void removePicture(int pos) {
